The characters creative tab always opens with the developer tools, uses a dev item as its icon, and names dev tools in its title. On a play or showcase setup there is no way to keep those tools out of sight, so ordinary players browse past debug items before reaching the characters. I want a launch-time switch, the JVM system property noeabosses.hideDevTools set to true, that leaves the dev items out of the tab. The icon and title should then stop pointing at dev tools. Without the switch, the tab must look and behave exactly as it does today.

Today `Display.fill` starts by looping over `DevItems.ALL` and passing each `item.get()` to the output. It then lists the raid sigil and core, the Noea eggs and items, candy, the destroyer egg, the super dragon balls with their tools, and finally `CharacterSpawnEggs.ALL_EGGS`. `IconSupplier.get` always builds its stack from `DevItems.DEV_EVERYTHING.get()`. The title passed to the builder is the fixed literal ending in " & Dev Tools". Nothing in the file can leave the dev tools out, so every player sees them first, and the tab is branded as partly a dev tools tab.

What I want is one switch that changes all three together. If only the list changed, the icon would show an item the tab no longer contains, and the title would promise contents that are not there. The switch has to be read in one place and used by `fill`, `IconSupplier` and `TabSupplier`.

For the source of the switch I use a JVM system property, read with `Boolean.getBoolean`. It comes from the standard library and needs no new import. It also needs no config file or config registration, and this file does not currently own any config. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" therefore leaves the dev tools shown. The default stays exactly today's behaviour. I negate the result into a `SHOW_DEV_TOOLS` flag because every use site reads more naturally as "show". I also expose the property name as a public constant so the one string users must type is spelled in one place.

I read the flag once, into a static final field, instead of on every call. The comment on `DISPLAY` says the shared generator has no state of its own, so every rebuild lists the same items in the same order. A flag fixed at class load keeps that true: the contents cannot change between tab rebuilds in one session. It also guarantees that icon, title and list agree. Because nothing in `Display`'s construction reads the flag, the order of the two static fields does not matter for initialisation.

In `fill`, the only change is wrapping the dev item loop in `if (SHOW_DEV_TOOLS)`. Everything after it keeps its relative order, so the raid sigil simply becomes the first entry when the tools are hidden. The javadoc on `fill` lists the order starting with "dev items", so I amend it to say they come first only when shown.

For the icon, the hidden case needs an item that is always listed. `NoeaItems.NOEA_SPAWN_EGG.get()` is already passed to the output unconditionally, so it is a safe choice and fits the character theme. `IconSupplier.get` still builds a fresh `ItemStack` per call. Its comment about the item only needing to exist when the icon is first requested stays true, so I reword it to say "icon item" rather than "dev item".

For the title, I keep the existing literal as the full form. In the hidden case I strip the " & Dev Tools" suffix with `String.replace`, which yields the same prefix ending in "Characters". Keeping the full literal untouched means that with the property unset, the title string is byte-for-byte what it is today. A small static helper inside `TabSupplier` holds this, so the builder chain stays one call per line.

Two examples. Launching with no property: `Boolean.getBoolean` returns false, so `SHOW_DEV_TOOLS` is true. `fill` emits every entry of `DevItems.ALL` and then the rest, the icon is `DEV_EVERYTHING`, and the title is the full literal. That is identical to the present code. Launching with -Dnoeabosses.hideDevTools=TRUE: the flag is false. `fill` emits `RaidContent.SIGIL` first and never touches `DevItems.ALL`, the icon is the Noea spawn egg, and the title loses its " & Dev Tools" ending. In both cases the dev items are still registered through their own registers, which the tab does not control. They remain obtainable by commands and usable in other code paths, because the switch only affects this tab's presentation. The file header comment gains a short note on the property so the behaviour is documented where the tab is described.

The registration path is unchanged. `TABS` and `CHARACTERS` keep their names and the `"characters"` id, and callers still register `TABS` on the mod bus as before. A test should drive `Display` with a recording `Output` and check two things. With the property unset, the first recorded items are the `DevItems.ALL` entries, in order. With the property set to true before the class loads, the first recorded item is the sigil and no dev item appears. It should also check that `IconSupplier` returns the spawn egg in the hidden case. Since the flag is read at class load, such a test has to set the property before the class is first touched, or run in a separate JVM fork.

@@ -4,7 +4,9 @@
  * TabSupplier to it. When the register fires, that supplier builds the tab from IconSupplier for
  * the icon, a fixed title and the shared Display generator. Display resolves each item through its
  * registry object's get() only when the tab asks for its list, so every listed item must already
- * be registered by then.
+ * be registered by then. Launching with -Dnoeabosses.hideDevTools=true leaves the dev items out of
+ * the list, swaps the icon to the Noea spawn egg and drops "Dev Tools" from the title; the dev
+ * items stay registered either way.
  */
 package com.dramenix.noeabosses;
 
@@ -28,15 +30,26 @@
      * items in the same order.
      */
     private static final CreativeModeTab.DisplayItemsGenerator DISPLAY = new Display();
+    /** System property that, when set to true at launch, keeps the dev items out of this tab. */
+    public static final String HIDE_DEV_TOOLS_PROPERTY = "noeabosses.hideDevTools";
+    /**
+     * Read once when the class loads, so the contents, icon and title of the tab always agree for
+     * the whole session. Boolean.getBoolean treats an unset property, or any value other than
+     * "true" in any case, as false, so dev tools stay listed unless explicitly turned off.
+     */
+    private static final boolean SHOW_DEV_TOOLS = !Boolean.getBoolean(HIDE_DEV_TOOLS_PROPERTY);
 
     private static final class Display implements CreativeModeTab.DisplayItemsGenerator {
         /**
-         * The order of the output calls is the order players see in the tab: dev items, the raid
-         * sigil and core, the Noea eggs and items, candy, the destroyer egg, the super dragon
-         * balls and their tools, and finally every character egg.
+         * The order of the output calls is the order players see in the tab: dev items (only when
+         * SHOW_DEV_TOOLS is set), the raid sigil and core, the Noea eggs and items, candy, the
+         * destroyer egg, the super dragon balls and their tools, and finally every character egg.
+         * Hiding the dev items does not change the order of anything after them.
          */
         private void fill(CreativeModeTab.Output output) {
-            for (var item : DevItems.ALL) output.m_246326_(item.get());
+            if (SHOW_DEV_TOOLS) {
+                for (var item : DevItems.ALL) output.m_246326_(item.get());
+            }
             // The raid entries' get() results are cast to ItemLike so that the output call accepts
             // them like the other entries.
             output.m_246326_((ItemLike) RaidContent.SIGIL.get());
@@ -59,17 +72,27 @@
 
     private static final class IconSupplier implements Supplier<ItemStack> {
         /**
-         * A new stack is built on each call, so the dev item only has to exist by the time the tab
-         * first asks for its icon.
+         * A new stack is built on each call, so the icon item only has to exist by the time the tab
+         * first asks for its icon. With dev tools hidden the icon is the Noea spawn egg instead, so
+         * the tab never shows an item it does not list.
          */
-        @Override public ItemStack get() { return new ItemStack(DevItems.DEV_EVERYTHING.get()); }
+        @Override public ItemStack get() {
+            if (!SHOW_DEV_TOOLS) return new ItemStack(NoeaItems.NOEA_SPAWN_EGG.get());
+            return new ItemStack(DevItems.DEV_EVERYTHING.get());
+        }
     }
 
     private static final class TabSupplier implements Supplier<CreativeModeTab> {
+        /** The full title while dev tools are listed; without them the dev tools part is dropped. */
+        private static String title() {
+            String full = "Dragon Mine Z: Characters & Dev Tools";
+            return SHOW_DEV_TOOLS ? full : full.replace(" & Dev Tools", "");
+        }
+
         @Override public CreativeModeTab get() {
             return CreativeModeTab.builder()
                     .m_257737_(new IconSupplier())
-                    .m_257941_(Component.m_237113_("Dragon Mine Z: Characters & Dev Tools"))
+                    .m_257941_(Component.m_237113_(title()))
                     .m_257501_(DISPLAY)
                     .m_257652_();
         }
